The user posts list recycles rows badly when posts use different templates. The adapter reports a single view type to the ListView, so any scrapped row can come back for any position. When its layout does not match the post being shown, it is thrown away and a fresh row is inflated. On a profile that mixes templates, scrolling keeps inflating new rows. The list should tell the ListView which rows share a layout, so rows only come back to positions that need the same template. Posts appended later must keep working without resetting the adapter.

The adapter does not override getViewTypeCount, so BaseAdapter's default of one applies. getItemViewType does return something per row, the value of itemHandler.getItemTypeId for the feed's tpl_type. But with a count of one, the ListView keeps a single scrap pile and ignores that value. In getView, reuse depends on convertView.getTag(ViewType). If the recycled row was built for another template, that lookup is null, and the code goes to the else branch, creates a new holder with itemHandler.createViewHolder and tags the new view. The view of the wrong type is never bound, so every template mismatch costs a full inflation.

The obvious fix is to override getViewTypeCount and keep the current getItemViewType. That does not work. getView passes the same number to View.setTag(int, Object), and that method only accepts application resource ids as keys. So the ids coming out of getItemTypeId are almost certainly resource-id-sized integers, probably layout ids. The ListView needs view types in the range zero to getViewTypeCount minus one, and it uses them as indexes into its scrap arrays. Returning a resource id there with a count above one would index far out of range.

So I keep two numbers apart. The handler's id stays what getView uses to create holders and as the tag key, because the handler expects it and already-tagged views depend on it. The ListView gets a dense slot instead. A SparseIntArray maps each handler id to the next free slot the first time that id appears, as long as a slot is still free. The mapping only grows, so a template keeps its slot for the adapter's whole life. That matters because the ListView sorts scrap by the slot that was current when the view was scrapped.

There is a second limit. The ListView reads getViewTypeCount once when the adapter is set, and the count must not change afterwards. The fragment builds the adapter over a list that may still be empty and appends posts later, so I cannot count templates up front. I report a fixed capacity, MAX_VIEW_TYPE_SLOTS at 16, which should be more than a profile feed uses. If more distinct templates than that ever appear, those rows get IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The ListView then passes them no convertView and never scraps them. They still display correctly, they just are not recycled. That is the same cost they pay today, and it is much better than an invalid type.

Some smaller changes follow from this. A private getHandlerType(position) puts the getItemTypeId lookup in one place, so getItemViewType and getView cannot drift apart. getView now takes ViewType from getHandlerType instead of getItemViewType, because the tag key and createViewHolder still need the handler id, not the slot. The tag check in getView stays. With proper typing it should normally hit, but it is cheap and keeps the method safe if a view arrives without a holder under that key. The comment above it is now wrong, because it describes mismatches as the normal path, so I rewrite it. The class comment gains a sentence about slots.

Two examples. Take a list whose handler ids alternate a, b, a, b. Today, scrolling down hands back whichever row was scrapped last. When a row built for b arrives at a position that needs a, getTag(a) is null, a new a-row is inflated, and the b-row is not used. Under the new lines, getItemViewType(0) assigns slot 0 to a and getItemViewType(1) assigns slot 1 to b. Every later a-row reports 0 and every b-row reports 1. The ListView keeps two scrap piles, and an a-position only ever receives an a-row, so getTag(a) hits and no inflation happens. In the second example, sixteen distinct ids have taken slots 0 to 15. A seventeenth id finds no entry, and viewTypeSlots.size() is no longer below 16, so its rows report -1 and get a null convertView.

Edge cases: getItemViewType now writes to the map. It is always called on the UI thread during layout, like getView, so no locking is needed. Callers see no difference. The constructor signature, getFeed, getItem and the live-list behaviour stay the same, so the fragment's new UserPostsAdapter(getBaseActivity(), feeds) and its later notifyDataSetChanged calls keep working. The position tag written on every bind also stays.

A test should check a few things. getViewTypeCount returns the same value before and after posts are appended. Slots are handed out densely in order of first appearance and never change for an id already seen. Every value from getItemViewType lies between -1 and the count minus one. Once the slots run out, further ids get -1. And with an alternating list, getView given a convertView from the same slot returns that same view instead of inflating a new one.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's posts in a ListView. The view type for each row comes from the feed's tpl_type,
  * and creating and filling each row's holder is left to an AdapterItemHandler with setShowPlazaSee
- * and setShowAvatar turned off.
+ * and setShowAvatar turned off. Each distinct template gets its own recycling slot, so the ListView
+ * only hands back rows built for the same layout; templates beyond the slot limit are not recycled.
  */
 package com.quatenix.dormelix.Classes.UserInfo.fragment;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +22,17 @@
 import java.util.List;
 
 public class UserPostsAdapter extends BaseAdapter {
+    /**
+     * Number of recycling slots reported to the ListView. It is read once when the adapter is set
+     * and must not change afterwards, so it is a fixed capacity rather than the templates seen so far.
+     */
+    private static final int MAX_VIEW_TYPE_SLOTS = 16;
+
     private List<HomeFeeds> feeds;
     private AdapterItemHandler itemHandler;
     private Activity activity;
+    // Handler type id -> dense slot in [0, MAX_VIEW_TYPE_SLOTS), assigned the first time a template appears.
+    private final SparseIntArray viewTypeSlots = new SparseIntArray();
 
     @Override
     public Object getItem(int position) {
@@ -55,17 +65,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return MAX_VIEW_TYPE_SLOTS;
+    }
+
+    /**
+     * The handler's own id for the row's template. It creates the holder and keys the view tag;
+     * it is not a valid ListView view type by itself.
+     */
+    private int getHandlerType(int position) {
+        return itemHandler.getItemTypeId(getFeed(position).tpl_type);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return itemHandler.getItemTypeId(getFeed(position).tpl_type);
+        int handlerType = getHandlerType(position);
+        int slot = viewTypeSlots.get(handlerType, IGNORE_ITEM_VIEW_TYPE);
+        if (slot == IGNORE_ITEM_VIEW_TYPE && viewTypeSlots.size() < MAX_VIEW_TYPE_SLOTS) {
+            slot = viewTypeSlots.size();
+            viewTypeSlots.put(handlerType, slot);
+        }
+        // Once every slot is taken, further templates are shown without being recycled.
+        return slot;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int ViewType = getItemViewType(position);
+        int ViewType = getHandlerType(position);
 
         BGARecyclerViewHolder dlv = null;
-        // A recycled view is reused only if it carries a holder stored under the same view-type
-        // tag key. Otherwise a new holder and view are created and the holder is stored under that
-        // key.
+        // The ListView only passes back a view from the same slot, so the holder stored under the
+        // handler's type id is normally present. Rows without a slot arrive with no convertView; any
+        // view lacking that tag gets a new holder and view, with the holder stored under the key.
         if (convertView != null && convertView.getTag(ViewType) != null) {
             dlv = (BGARecyclerViewHolder) convertView.getTag(ViewType);
         } else {
